Local catalog setup on the client is fragile. If neither flex.ini nor develop.ini can be read, the report, dump, import and library catalogs stay null, so features that build reports, dumps or imports have nowhere to work. Configured catalogs are created only one level deep, failures go unreported, and a blank value yields an unusable path. Worse, if the report catalog is the same as another catalog, the daily cleanup deletes dumps or imports. Catalogs should always resolve, be fully created, be listed in the start-up message, and never be cleaned when shared.

Today `init()` sets up the four local catalogs only inside the `if (fok)` branch. That branch runs only after flex.ini or develop.ini has loaded. The comment there states the consequence outright: otherwise host, login, password and all paths stay null. For host and login that is reasonable, because there is nothing sensible to invent. For the catalogs it is not. Each one has an obvious default: `tmp`, `dmp` and `imp` under the start catalog, and `lib` beside it. The code already uses those defaults when a key is missing from a file that did load.

The null paths reach real consumers. The library catalog is probably fed to code that assembles report support jars from it. The dump catalog goes to the backup helper. The report catalog is used to write report output and calculation logs. The import catalog is used to locate `rps.dbf`, both by the import assistant and by a stub test that writes the file there. Take a developer machine whose start catalog is /opt/flex/bin and which has no develop.ini. Opening the missing file throws a FileNotFoundException, the generic catch sets `fok` to false, and `getPathReport()` and `getPathLibrary()` both return null. Under the new code the same machine gets /opt/flex/bin/tmp and /opt/flex/lib, and both are created on the spot.

The second weakness is creation itself. Every block calls `mkdir()`, which creates only the last element, and it ignores the result. The existing comment admits as much. Suppose flex.ini says flex_dmp_dir=/data/flex/dmp and /data/flex does not exist. The dump catalog is then returned as a File that points nowhere, and nothing in the start-up message says so. I switch to `mkdirs()`. When it fails I write a line to `delayedMsg` naming the key and the path, unless the directory now exists anyway, for example because something else created it at the same moment. I also report a configured path that exists but is a plain file, since `listFiles()` and every writer would trip over it later.

Blank values are a smaller version of the same problem. `flex_tmp_dir=` loads as an empty string, which today becomes `new File("")`. That path never exists and cannot be created. `Properties` strips leading whitespace from values but keeps trailing whitespace, so a stray space at the end of a line becomes part of the directory name. In the new version a value is trimmed, and an empty value falls back to the default, exactly as a missing key does.

The third problem is the one I like least. `eraseTempFiles()` deletes every plain file in the report catalog whose age by `ClientSFFormHelper.amountDays` exceeds 1. Nothing stops a user from writing the same path for flex_tmp_dir and flex_dmp_dir. With flex_tmp_dir=/data/x and flex_dmp_dir=/data/x, every dump older than a day is deleted at the next start. The same happens with the import catalog, and with the library catalog, which holds the report jars. The new code compares the report catalog against the other three using canonical files, falling back to absolute files if canonicalisation throws. If it matches any of them, it skips the cleanup and explains why in the delayed message. For the /data/x example, the dumps survive and the log carries a line saying the report catalog is shared and temporary files are kept.

As for structure, the four blocks are near copies of each other: read a key, choose a path, create it if missing. Fixing three problems four times over would multiply the duplication. So I pull the logic into one private `resolveCatalog` routine. It takes the properties, the key, the base catalog for the default and the default name. It always returns a File and writes its findings to `delayedMsg`. The key strings become private constants next to the default names, so each key appears only once in the code. The stored ini format does not change: the keys keep exactly their current spelling.

I considered keeping the resolution inside the `fok` branch and adding an else branch that sets only the defaults. That would keep two code paths for the same thing. Instead, all four catalogs are resolved after the branch, in the same order as today: library, report, dump, import. The properties object used for this is `p` when the load succeeded and a fresh, empty `Properties` otherwise. This matters because `p.load` can fail halfway through a file and leave some keys in `p`. I do not want half of a broken flex.ini to decide where dumps go while the host and credentials from the same file are discarded. Either the whole file counts or none of it does.

The default base for the library catalog is `startCat.getParent()` today. For a start catalog at the file system root that is null, and `new File((String) null, "lib")` quietly becomes the relative path `lib`. I make the choice explicit: use `getParentFile()` if it is not null, otherwise the start catalog itself. The resulting location for the root case is the same as before, but it no longer depends on a quirk of the constructor.

The start-up message grows by one line per catalog, showing the key and the absolute path, plus any failure lines. These lines come after the existing "port: ..., host: ..." line, and now also appear when no ini file was read. That log is diagnostic text, so the extra lines are wanted rather than a compatibility risk. The existing lines keep their wording and order.

Several comments become false and need mending. The class comment gains a paragraph in its own language about defaults, parent creation and the shared-catalog protection. The note in `init()` that paths stay null is narrowed to host, login and password. The note before `toInit = false` claims `eraseTempFiles` returns early because `pathReport` is null, and that is no longer how it behaves. The comment about `mkdir` disappears together with the call. In `eraseTempFiles` I keep the null guard, because it costs nothing, but reword its comment. The `listFiles()` comment now talks about a catalog that could not be created.

Callers that already received non-null catalogs see no difference when their ini file loads and their catalogs already exist. Callers that used to receive null now receive a real directory. One example is the stub test that writes `rps.dbf` into the import catalog, which previously got a path relative to the working directory. It now lands under `imp`, which is also where the import assistant looks, so the two stay in agreement. `getPort()` and `getDelayedMessage()` keep their non-initialising behaviour, because that ordering is documented and relied upon elsewhere.

A test should pin down several cases. With no ini file in the start catalog, all four getters must be non-null, and the three start-catalog defaults plus the sibling `lib` must exist afterwards. A nested configured path whose parents are missing must be fully created. A blank value must resolve to the default. A report catalog equal to the dump catalog, written once with a trailing separator and once without, must leave an old file in place. With distinct catalogs, an old file must still be deleted as before.

@@ -34,7 +34,11 @@
  * flex_dmp_dir=<>          - это путь к локальному каталогу, где будуть храниться дампы БД <br>
  * flex_eimp_dir=<>         - это путь к локальному каталогу, где будуть храниться Excel файлы для импорта счетов и ТС <br>
  * flex_lib_dir=<>          - это путь к локальному каталогу, где будут храниться jar файлы поддержки отчетов <br>
- * Оба файла могут содержать jndi_name=<> - это имя JNDI коннектора к БД.
+ * Оба файла могут содержать jndi_name=<> - это имя JNDI коннектора к БД. <br>
+ * Локальные каталоги определяются всегда, даже если ни один файл не прочитан: пустой или
+ * отсутствующий ключ дает каталог по умолчанию (tmp, dmp, imp в старт. каталоге, lib рядом с ним).
+ * Недостающие каталоги создаются вместе с родительскими, ошибки попадают в отложенное сообщение. <br>
+ * Если каталог отчетов совпадает с каталогом дампов, импорта или библиотек, старые файлы не удаляются.
  */
 public class ClientViewConfigure {
 
@@ -73,6 +77,15 @@
 	private static StringBuffer delayedMsg = new StringBuffer();	// delayed message
 
 	private static boolean titleShow = true;	// show title if true
+
+	// ini keys of the local catalogs
+	private static final String KEY_REPORT_DIR = "flex_tmp_dir";
+
+	private static final String KEY_DUMP_DIR = "flex_dmp_dir";
+
+	private static final String KEY_IMPORT_DIR = "flex_eimp_dir";
+
+	private static final String KEY_LIB_DIR = "flex_lib_dir";
 
 	// default path for temporary files
 	private static String defaultPathReport = "tmp";
@@ -107,6 +120,8 @@
 		return size;
 	}
 
+	// The catalog getters below never return null: without an ini value or without a readable
+	// ini file they return the default catalog described in the class comment.
 	public static File getPathImport() {
 		init();
 		return pathImport;
@@ -188,7 +203,8 @@
 
 	/**
 	 * One-time lazy setup guarded by toInit, which is cleared only at the end. flex.ini in the
-	 * start catalog wins; develop.ini is read only when flex.ini is absent.
+	 * start catalog wins; develop.ini is read only when flex.ini is absent. The local catalogs
+	 * are resolved after the ini values, whether or not a file was read.
 	 */
 	private static void init() {
 		if (toInit) {
@@ -236,8 +252,8 @@
 	        }
 			// finish common init
 	        if (fok) {
-				// Reached only after a successful load. Otherwise host, login, password and all
-				// paths stay null.
+				// Reached only after a successful load. Otherwise host, login and password stay
+				// null; the local catalogs are resolved after this block in any case.
 				host = p.getProperty("host");
 				if (flexIni.exists()) {
 					// The port key is honoured only in flex.ini mode. A non-numeric value keeps
@@ -256,18 +272,6 @@
 		        delayedMsg.append("port: " + String.valueOf(port) + ", host: " + host);
 		        delayedMsg.append(CRLF);
 
-	            String libDir = p.getProperty("flex_lib_dir");
-		        // The library catalog defaults to a sibling of the start catalog, e.g. start
-		        // /opt/flex/bin gives /opt/flex/lib. The report, dump and import defaults sit
-		        // inside it, e.g. /opt/flex/bin/tmp.
-		        if(libDir != null)
-		        	pathLibrary = new File(libDir);
-		        else
-		        	// by default library catalog in the parent catalog of start catalog
-		        	pathLibrary = new File(startCat.getParent(), defaultPathLibrary);
-		        // mkdir creates only the last path element, and its result is not checked.
-		        if(!pathLibrary.exists())
-		        	pathLibrary.mkdir();
 		        
 		        login = p.getProperty("login");
 		        password = p.getProperty("password");
@@ -275,29 +279,6 @@
 		        if (login == null || password == null)
 		        	loginRequired = true;
 
-	            String pRep = p.getProperty("flex_tmp_dir");
-		        if(pRep != null)
-		        	pathReport = new File(pRep);
-		        else
-		        	pathReport = new File(startCat, defaultPathReport);
-		        if(!pathReport.exists())
-		        	pathReport.mkdir();
-		        
-	            String pDmp = p.getProperty("flex_dmp_dir");
-		        if(pDmp != null)
-		        	pathDump = new File(pDmp);
-		        else
-		        	pathDump = new File(startCat, defaultPathDump);
-		        if(!pathDump.exists())
-		        	pathDump.mkdir();
-		        
-	            String pImp = p.getProperty("flex_eimp_dir");
-		        if(pImp != null)
-		        	pathImport = new File(pImp);
-		        else
-		        	pathImport = new File(startCat, defaultPathImport);
-		        if(!pathImport.exists())
-		        	pathImport.mkdir();
 		        
                 String widthStr = p.getProperty("width");
                 String heightStr = p.getProperty("height");
@@ -326,13 +307,70 @@
                     titleShow = false;
 			}
 	        
-	        // erase temporary files of the Report
-	        eraseTempFiles();
-	        // Runs even when no ini file was read. eraseTempFiles then returns early because
-	        // pathReport is null.
+			// Local catalogs are resolved whether or not an ini file was read. Keys are taken
+			// only from a successfully loaded file; otherwise every catalog gets its default.
+			// The library catalog defaults to a sibling of the start catalog, e.g. start
+			// /opt/flex/bin gives /opt/flex/lib. The report, dump and import defaults sit
+			// inside the start catalog, e.g. /opt/flex/bin/tmp.
+			Properties catProps = fok ? p : new Properties();
+			File libBase = startCat.getParentFile() != null ? startCat.getParentFile() : startCat;
+			pathLibrary = resolveCatalog(catProps, KEY_LIB_DIR, libBase, defaultPathLibrary);
+			pathReport = resolveCatalog(catProps, KEY_REPORT_DIR, startCat, defaultPathReport);
+			pathDump = resolveCatalog(catProps, KEY_DUMP_DIR, startCat, defaultPathDump);
+			pathImport = resolveCatalog(catProps, KEY_IMPORT_DIR, startCat, defaultPathImport);
+
+	        // erase temporary files of the Report, unless the report catalog is shared with a
+	        // catalog whose files must survive the cleaning
+			boolean reportShared = sameCatalog(pathReport, pathDump)
+					|| sameCatalog(pathReport, pathImport)
+					|| sameCatalog(pathReport, pathLibrary);
+			if (reportShared) {
+		        delayedMsg.append("Report catalog is shared, temporary files are kept: " + pathReport.getPath());
+		        delayedMsg.append(CRLF);
+			} else
+				eraseTempFiles();
+	        // Runs even when no ini file was read; the default report catalog is cleaned then.
 	        toInit = false;
 		}
 	}
+	/**
+	 * Resolves one local catalog: a non-blank ini value of the key wins, otherwise the default
+	 * name under the base catalog. A missing catalog is created together with missing parents.
+	 * Problems are written to the delayed message; a File is returned in any case.
+	 */
+	private static File resolveCatalog(Properties p, String key, File base, String defName) {
+		String value = p.getProperty(key);
+		File cat;
+		if (value != null && value.trim().length() > 0)
+			cat = new File(value.trim());
+		else
+			cat = new File(base, defName);
+		if (!cat.exists()) {
+			if (!cat.mkdirs() && !cat.isDirectory()) {
+		        delayedMsg.append("Cannot create catalog " + key + ": " + cat.getPath());
+		        delayedMsg.append(CRLF);
+			}
+		} else if (!cat.isDirectory()) {
+	        delayedMsg.append("Not a catalog " + key + ": " + cat.getPath());
+	        delayedMsg.append(CRLF);
+		}
+        delayedMsg.append(key + ": " + cat.getAbsolutePath());
+        delayedMsg.append(CRLF);
+		return cat;
+	}
+
+	/**
+	 * True if both files denote the same catalog. Canonical paths are compared; if they cannot
+	 * be built, absolute paths are compared instead.
+	 */
+	private static boolean sameCatalog(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (Exception e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
     /**
      * Erase files in the report directory which are older than one day
      */
@@ -340,12 +378,12 @@
     	// Only plain files whose age by ClientSFFormHelper.amountDays exceeds 1 are deleted.
     	// Subdirectories are kept.
     	long currDay = System.currentTimeMillis();
-    	// report path is not set when no ini file could be read
+    	// init() resolves the report path before this call; the guard only protects other callers
     	if (pathReport == null)
     		return;
         File[] tmpfs = pathReport.listFiles();
-        // listFiles returns null when the catalog does not exist or cannot be read, e.g. if mkdir
-        // failed.
+        // listFiles returns null when the catalog does not exist or cannot be read, e.g. if it
+        // could not be created.
         if (tmpfs == null)
         	return;
         for(int i=0; i<tmpfs.length; i++) {
